When the country list cannot be loaded, the screen gets stuck. A network failure shows the empty-state text, and nothing on that text lets the user try again. An error status from the server is worse: it only clears the progress indicator, so the view keeps whatever state the layout gave it and never says there is nothing to show.

Both kinds of failed load should end in the same visible state. When no countries are shown, tapping the empty-state text should fetch the list again. A later successful load should remove that tap behaviour.

Right now the whole request is tied to the thread's run method. run shows the progress indicator through runOnUiThread and builds the call with apiInterface.getCountry(). It then enqueues the call with a callback, and that callback is the only thing that ever touches the views.

A Thread can be started only once. After the single attempt there is therefore no way to ask this object for the countries again. The host would have to build a second CountryAsync with the same adapter and views. Nothing in the current lines offers the user that chance either.

The two unhappy paths also disagree with each other. onFailure clears the indicator and then runs the empty-or-list visibility check, so an empty list leaves tvEmpty visible and rvCountrySelection gone.

The error-status branch of onResponse does less. It clears the indicator in its own UI task, logs "onResponse: null data", and stops. The comment there says exactly that the views are left as they were.

On a first load that gets, say, a 500 status, countryModelArrayList is still empty. The user sees no progress, no countries and no empty text, or whatever the layout happened to start with. That is the real gap: a failed response that looks like a screen still waiting.

I want one place that decides what the views show after any attempt, and one entry point that can start an attempt more than once. The visibility check already appears twice, once inside the success UI task and once inside onFailure. Those are the two copies I would otherwise have to extend.

I will pull it into a private showState(boolean loadFailed) method. It keeps the existing rule unchanged: a non-empty list means tvEmpty GONE and rvCountrySelection VISIBLE, otherwise the reverse. Then it adds the retry behaviour. When loadFailed is true and the list is empty, tvEmpty gets an OnClickListener that starts another load. In every other case the listener is set to null and the view is made non-clickable.

The explicit setClickable(false) matters. Setting a listener makes the view clickable, and passing null later does not undo that. The success path calls showState(false), while onFailure and the error-status branch call showState(true). The error branch has to wrap that call in runOnUiThread, the same way the indicator is already handled next to it.

The request itself moves from run into a private loadCountries method, with the callback and its indentation unchanged. run just calls super.run() and loadCountries(). The tap handler also calls loadCountries().

Each attempt builds a fresh Call from apiInterface.getCountry(), which is how run already gets one. So I do not need call.clone(), and no Call object is kept between attempts.

I considered two other ways to retry. One is having the host create a new CountryAsync on tap. That would drop the shared countryModelArrayList, which the adapter and, on CountrySelectionActivity, countryList both hold. The comment on that field makes clear the sharing is deliberate. Keeping the retry inside this object preserves it. The clear-then-addAll on success already means a second successful response replaces the contents instead of doubling them, so a retry that succeeds needs nothing extra.

Repeated taps are an edge case. A user can tap tvEmpty twice before the first retry answers, which would enqueue two requests and stack progress calls. A volatile boolean loading field handles this. It is set at the top of loadCountries, and a call that finds it already set returns at once. It is reset in both onResponse and onFailure, before any UI task is posted.

The first call comes from the worker thread and later calls come from the UI thread, so the flag must be volatile. The check-then-set is not atomic, but the retry path only runs on the UI thread, and the single run-time call cannot race with a tap. No listener is armed until a callback has already cleared the flag.

loadCountries still posts the progress indicator through mContext.runOnUiThread. When called from a tap it is already on the UI thread, so that runs immediately, which is what I want.

Example one: the first response carries an error status and the list is empty. Today the indicator is cleared, the log line is written, and both views stay as before. Afterwards the indicator is cleared, the same log line is written, rvCountrySelection becomes GONE, tvEmpty becomes VISIBLE, and a tap on tvEmpty shows progress again and enqueues a new getCountry call. If that call then returns three countries, the list is filled, the adapter is notified, rvCountrySelection is shown, and tvEmpty loses its listener and clickability.

Example two: an earlier load succeeded with three countries and a later attempt hits onFailure. Today and afterwards the list stays visible and tvEmpty stays GONE. Because the list is not empty, showState(true) does not arm the retry. Nothing is offered on a text the user cannot see.

There is one caller-visible difference besides the retry. An error status now shows the empty text when there is nothing to list. Log texts, the log tag, and the assignment to countryList on CountrySelectionActivity stay as they are. The public constructor and the signature of run are untouched.

One thing still has to be checked. Clearing the listener on success would also remove any listener the host might have put on tvEmpty. Probably the host sets none, since the text is only an empty-state label, but I want to confirm it.

I also have to fix comments my change makes false: the class description, the note that the success branch only sets visibility, and the else-branch note that the views are left alone.

A test should cover four things. After an error status with an empty list, tvEmpty is visible and clickable and a click issues a second getCountry call. After a success, tvEmpty is not clickable. After onFailure with a non-empty list, no listener is armed. A second tap while a request is pending does not issue another call.

@@ -3,7 +3,8 @@
  * list is empty. run shows a progress indicator on the UI thread and enqueues the Retrofit call.
  * The callback clears the indicator, copies a successful body into a shared list and hands that
  * list to the adapter. When the host is a CountrySelectionActivity, it also receives the same list
- * as countryList.
+ * as countryList. When a load fails (network failure or error status) and no countries are shown,
+ * the empty-state text is shown and a tap on it fetches the list again.
  */
 package com.obrorix.nfc.async;
 
@@ -42,6 +43,10 @@
     ArrayList<CountryModel> countryModelArrayList = new ArrayList<>();
 
     private ApiInterface apiInterface;
+    /**
+     * True while a request is in flight, so a retry tap does not enqueue a second one.
+     */
+    private volatile boolean loading;
 
     public CountryAsync(Activity context, CountryAdapter countryAdapter, RecyclerView rv, TextView tvEmpty) {
         this.mContext = context;
@@ -54,6 +59,18 @@
     @Override
     public void run() {
         super.run();
+        loadCountries();
+    }
+
+    /**
+     * Shows the progress indicator and enqueues a fresh request. Also used by the retry tap on
+     * tvEmpty; a call made while a request is still running is ignored.
+     */
+    private void loadCountries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +81,7 @@
         call.enqueue(new Callback<ResponseData<List<CountryModel>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<CountryModel>>> call, Response<ResponseData<List<CountryModel>>> response) {
+                loading = false;
                 // Cleared as its own UI task before the body is checked, so the indicator also
                 // ends on an error response.
                 mContext.runOnUiThread(new Runnable() {
@@ -87,45 +105,66 @@
                         @Override
                         public void run() {
                             // The adapter gets the list and redraws even when the list is empty;
-                            // the branch below only sets visibility.
+                            // showState only sets visibility and drops any retry tap.
                             countryAdapter.countries = countryModelArrayList;
                             countryAdapter.notifyDataSetChanged();
-                            if (!countryModelArrayList.isEmpty()){
-                                tvEmpty.setVisibility(View.GONE);
-                                rvCountrySelection.setVisibility(View.VISIBLE);
-                            } else {
-                                rvCountrySelection.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showState(false);
                         }
                     });
                 } else {
-                    // An error status or a missing body leaves the list and the views as they
-                    // were, apart from the cleared indicator.
+                    // An error status or a missing body leaves the list as it was; the views
+                    // then show it, or the empty text with a retry tap when it is empty.
                     Log.e("COUNTRY_DATA", "onResponse: null data");
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showState(true);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData<List<CountryModel>>> call, Throwable t) {
                 t.printStackTrace();
+                loading = false;
                 // Failure does not touch the list, so countries from an earlier success stay
-                // shown; otherwise the empty text appears.
+                // shown; otherwise the empty text appears and takes a tap to retry.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         StringUtils.setProgress(mContext, false);
-                        if (!countryModelArrayList.isEmpty()){
-                            tvEmpty.setVisibility(View.GONE);
-                            rvCountrySelection.setVisibility(View.VISIBLE);
-                        } else {
-                            rvCountrySelection.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showState(true);
                     }
                 });
                 Log.e("COUNTRY_DATA", "onFailure: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the list when it holds countries, otherwise the empty text. After a failed load with
+     * nothing to show, the empty text also takes a tap to fetch again; in every other case it
+     * does not. Must run on the UI thread.
+     */
+    private void showState(boolean loadFailed) {
+        if (!countryModelArrayList.isEmpty()){
+            tvEmpty.setVisibility(View.GONE);
+            rvCountrySelection.setVisibility(View.VISIBLE);
+        } else {
+            rvCountrySelection.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        if (loadFailed && countryModelArrayList.isEmpty()) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCountries();
+                }
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
+    }
 }
